Opening a template whose id or picture url is empty produces a route with an empty path segment, which navigation may refuse, and which at best leads to a template screen with nothing to work on. A template that only lacks its picture should still open. One that lacks its id should lead to a short notice with a way back. Blank values count as empty. Templates with both values must open exactly as they do today.

generationRoute puts both values straight into the path, one segment each, and encodes them. Encoding protects against slashes and other awkward characters, but it does nothing for an empty string: that stays empty. For id "42" and an empty url the result is "generation/42/", and for an empty id with url "pics/cat.png" it is "generation//pics%2Fcat.png". Template data probably comes from a server, so a missing picture is easy to imagine, and a missing id is not impossible.

What happens next depends on the navigation library. Where a path argument must have at least one character, no destination matches and navigate throws, which takes the app down on a tap. Where empty segments are accepted, the template screen opens with an empty value. Which of the two applies to the version in use still has to be checked, but neither is a good outcome for a missing id, and the route should not depend on it. The fallback to an empty string for the url argument does not help when the route never matches.

The two values deserve different treatment. The url is most likely only there to show the picture, and the existing destination already falls back to an empty url, so a template without one can still open with that same value. The id is what generation presumably runs on, so opening the screen without it would only postpone the failure. I therefore give the route three shapes: both segments, the id alone, and the bare "generation", which shows a small notice with a Back button. With the new lines, "42" and an empty url give "generation/42", and an empty id gives "generation" whatever the url is. For "42" and "pics/cat.png" the route is still "generation/42/pics%2Fcat.png".

Moving the url into an optional query argument would cover the missing picture with a single destination, but it would change the route shape for every healthy template too, and anything that builds that path by hand would break. Returning null from generationRoute for a bad id would push the decision onto each caller and change its return type. Extra destinations keep the signature and the ordinary route as they are.

I test with isBlank and not isEmpty, because a value of one space is encoded to "%20", forms a valid segment and slips through as a useless id. The visible consequence is that a blank url now reaches the template screen as an empty string. The Back button pops the "generation" destination by name, so a quick double tap cannot also pop the screen underneath: the second call finds nothing to remove. The notice needs a few more layout and Material imports, all from libraries already in use.

Tests should pin the route for four inputs: both values present, an empty url, an empty id, and an id of a single space. A navigation test should then check that "generation/42" opens the template screen with an empty url, and that the bare route shows the notice and returns to the previous screen on Back, even when it is tapped twice.

@@ -1,11 +1,16 @@
 package com.cymetia.imehubai.ui.screens
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -46,10 +51,37 @@
                     imageUrl = entry.arguments?.getString("url") ?: ""
                 )
             }
+            // A template without a picture still opens; one without an id has nothing to generate from.
+            composable("generation/{id}") { entry ->
+                GenerationScreen(imageId = entry.arguments?.getString("id") ?: "", imageUrl = "")
+            }
+            composable("generation") {
+                TemplateUnavailable(onBack = { globalNavController.popBackStack("generation", inclusive = true) })
+            }
             composable("topup") { TopUpScreen() }
         }
     }
 }
 
-/** The template screen's route for one template; the url is encoded to fit in one path segment. */
-fun generationRoute(imageId: String, imageUrl: String) = "generation/${Uri.encode(imageId)}/${Uri.encode(imageUrl)}"
+/** Shown in place of the template screen when a template has no id. */
+@Composable
+private fun TemplateUnavailable(onBack: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("This template is not available.")
+        TextButton(onClick = onBack) { Text("Back") }
+    }
+}
+
+/**
+ * The template screen's route for one template; id and url are each encoded to fit in one path segment.
+ * A blank url is left out, and a blank id leads to a notice instead, as a path segment cannot be empty.
+ */
+fun generationRoute(imageId: String, imageUrl: String): String = when {
+    imageId.isBlank() -> "generation"
+    imageUrl.isBlank() -> "generation/${Uri.encode(imageId)}"
+    else -> "generation/${Uri.encode(imageId)}/${Uri.encode(imageUrl)}"
+}
